When a phone number is saved, it is stored exactly as typed. The same number entered as "+1 (555) 010-0199" and as "+15550100199" therefore ends up as two different texts, which makes stored numbers hard to compare or reuse. Callers should be able to ask, when they create the phone number save interactor, for spaces and common punctuation to be removed before anything is stored. In that mode, input without any digit should fail with the message "Phone number has no digits" and save nothing. Callers that do not ask for this must see no change.

buildInteractorObservable wraps its work in Observable.create and hands phoneNumber to savePhoneNumber exactly as it came in. The header comment describes three steps behind that call: the verification service stores the number, the phone verification interactor writes it to the current user, and the user's "phoneNumber" field is updated. Nothing between the argument and savePhoneNumber looks at the text, so whatever formatting the user typed goes into the save.

I want this to be an option and not the new default. SaveRequiredOnApplyCardsInteractor creates the class with SavePhoneNumberInteractor(), and that caller should keep storing what it stores today. A constructor parameter, stripSeparators, with the default value false fits: the call without arguments still compiles and still takes the old path. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so any Java code that creates the class works too.

The alternative is to clean the number inside each step, for example in savePhoneInCurrentUser, which passes its argument straight to phoneVerificationInteractor. That would repeat the rule and make it easy for one place to miss it, leaving the user with different texts in different stores. Cleaning once, before savePhoneNumber is called, gives the whole save a single value. It also lets me leave savePhoneNumber and the helpers behind it as they are.

The rule itself should be narrow. I remove whitespace and the characters hyphen, dot, parentheses and slash, which people use only to group digits. Everything else stays, most importantly a leading plus sign, because dropping it would turn an international number into something else. Keeping only digits would be shorter, but it would lose that plus and would silently swallow letters as well. Char.isWhitespace also covers the non-breaking space, which often arrives with pasted numbers.

Take "+1 (555) 010-0199". Today savePhoneNumber receives that text with its spaces, parentheses and hyphen. With stripSeparators set to true it receives "+15550100199", and with the default it still receives the original text. An input that is already clean, such as "+15550100199", comes out of removeSeparators unchanged, so the option is harmless for it.

Stripping creates one new case that needs an answer. An input like "( ) -" becomes an empty string, and sending that on could overwrite a good number with nothing. So in this mode I check that at least one digit remains, and otherwise end the stream through returnError with "Phone number has no digits" before the service is called. The check also rejects "call me", which would become "callme". Without the option, both inputs are passed on as they are today. I do not check length or country rules, since that is a separate question and the option only promises to remove separators.

Where the work runs matters a little. The header says that the steps run again on each subscription, so I keep the branch inside the OnSubscribe lambda. A rejected number then reaches the subscriber as an error on the stream, like the other failures, instead of as an exception thrown while the observable is being built. The header also lists how failures end, so it has to mention the new rejection, or it would be incomplete.

A test should pin down four things. The default constructor must pass "+1 (555) 010-0199" through untouched. With the option on, the service, the current user and the field update should all get "+15550100199". With the option on, "( ) -" must produce the error message and no call to the service. With the option off, "( ) -" must still reach the service. The service is probably a singleton that is awkward to replace in a unit test, so how to observe its calls still has to be checked.

@@ -4,6 +4,9 @@
  * interactor writes it to the current user. Last, the user's "phoneNumber" field is updated
  * through UpdateParseCurrentUserValue. Every failure ends the stream through returnError, with the
  * service's own message on the first step and a fixed message on the last.
+ *
+ * With stripSeparators set, spaces and common punctuation are removed before the first step, and a
+ * number without any digit is rejected through returnError before anything is saved.
  */
 package com.zenmetra.jobs.candidate.interactor.phonenumber
 
@@ -16,14 +19,27 @@
 import rx.Observable
 import rx.Subscriber
 
-class SavePhoneNumberInteractor : ReactiveInteractor<Boolean, String>() {
+class SavePhoneNumberInteractor(private val stripSeparators: Boolean = false) : ReactiveInteractor<Boolean, String>() {
+
+    companion object {
+        // Punctuation that only groups digits. A plus sign is not listed, because it is part of an
+        // international number.
+        private const val SEPARATORS = "-.()/"
+
+        private const val NO_DIGITS_MESSAGE = "Phone number has no digits"
+    }
 
     private val phoneVerificationInteractor = PhoneVerificationInteractorImpl()
 
     private val updateCurrentUserValueInteractor = UpdateParseCurrentUserValue()
 
     override fun buildInteractorObservable(phoneNumber: String): Observable<Boolean> {
-        return Observable.create(Observable.OnSubscribe<Boolean> { subscriber -> savePhoneNumber(phoneNumber, subscriber)
+        return Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
+            if (stripSeparators) {
+                saveStrippedPhoneNumber(phoneNumber, subscriber)
+            } else {
+                savePhoneNumber(phoneNumber, subscriber)
+            }
         })
     }
 
@@ -42,6 +58,21 @@
                 returnError(subscriber, errorMessage)
             }
         })
+    }
+
+    // The number is stripped once, ahead of the save, so that every step stores the same text.
+    private fun saveStrippedPhoneNumber(phoneNumber: String, subscriber: Subscriber<in Boolean>) {
+        val strippedNumber = removeSeparators(phoneNumber)
+        if (strippedNumber.none { it.isDigit() }) {
+            returnError(subscriber, NO_DIGITS_MESSAGE)
+            return
+        }
+        savePhoneNumber(strippedNumber, subscriber)
+    }
+
+    // Any other character stays as typed, letters included.
+    private fun removeSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
     }
 
     private fun savePhoneInCurrentUser(phoneNumber: String) {
